The home screen can show a coming-soon or refer-and-earn card with the wrong content. Both card objects are kept in fields between binds, but they are keyed only on the holder view (coming-soon) or on nothing at all (refer-earn). When the entry bound at that slot has a different card name, the kept card still shows the name it was first built with. Coming-soon only replays its animation, and refer-earn refills the view from its old name. A card whose name differs from the kept one should be rebuilt from the name being bound. A rebind with the same name should still behave as it does now.

The adapter maps each HomeCardsModel entry to a view type by passing its card name to HomeCardUtil.getFragTypeFromCardId. Most card classes are built fresh on every bind from that card name. The coming-soon and refer-earn cards are different: they are stored in the fields comingSoonCard and referEarnProgressCard and reused. This probably exists so that a plain rebind does not rebuild the card and restart its loading, but the reuse check ignores the card name.

For coming-soon, onBindViewHolder builds a new HomeCardComingSoon only when comingSoonCard is null or comingSoonView is not the holder's view. Otherwise it calls comingSoonCard.loadAnimation(). For refer-earn, a ProgressReferEarn is built once, on the first bind, with that bind's cardName. Every later bind calls loadView on the same object, whatever name the current entry carries. The existing comment says so directly: the object is built "with that bind's card name, and is reused afterwards."

The card name is passed into both constructors, so it probably selects what the card shows. Several card names very likely map to the same view type, since that is what getFragTypeFromCardId is for. RecyclerView also hands a holder of a given type to whichever position of that type needs it next, and a new card list after a data change rebinds the same holders to new entries. That means a holder can be rebound to an entry with a different name, and the kept card then shows the wrong thing.

Take two coming-soon entries named "X" and "Y". Suppose the holder view that showed "X" is reused for "Y". Today comingSoonCard is non-null and comingSoonView equals holder.mItemView, so only loadAnimation() runs and the view keeps the "X" content. With the fix, the name comparison fails, a new HomeCardComingSoon is built with "Y", and it loads into the holder.

For refer-earn, suppose the first bind is for "R1" and a later one is for "R2". Today the later bind calls loadView on the card built with "R1". With the fix, a new ProgressReferEarn is built with "R2" first. A second bind of "R2" reuses that card and only calls loadView, exactly as today.

I record the name each kept card was built with in two new private fields next to the cards: comingSoonCardName and referEarnCardName. Each reuse condition gains a name comparison. I compare with TextUtils.equals rather than cardName.equals, because getCardName() may return null and a null name should compare equal to a kept null name rather than throw. This needs an android.text.TextUtils import. Android is the platform this file already builds on.

I considered dropping the caching and rebuilding both cards on every bind, like the one-button and image cards. That would lose what the current code deliberately keeps: for coming-soon, a rebind of the same view and same name only replays the animation instead of reloading. Keying the reuse on both view and name keeps that path and closes the stale case.

For refer-earn I restructure the branch so that the object is rebuilt when it is null or its name differs, and loadView is then called once on the current holder. Today both branches call loadView, so every bind still refills the view. The refer-earn card is not tied to a holder view today, and I keep it that way; adding a view check would change when the card object is rebuilt, which this fix does not call for.

Nothing outside the adapter reads these fields, and the public methods the fragment uses keep their behaviour. The recharge card is left alone: its bind does not use the card name, so a name change cannot make it stale. The class comment and the comingSoonView field comment describe the reuse rule, so both need updating to say that a differing name forces a rebuild. The onBindViewHolder comments for the two cases need the same correction, especially the refer-earn comment about reusing the object afterwards.

A test should bind a coming-soon holder with one name and then the same holder with another. It should check that a new card is built with the second name and that the view is loaded rather than only animated. It should also check that a same-name rebind still only animates. For refer-earn, the test should cover three binds: first name, same name again, then a different name. A card should be built only on the first and third, and loadView should run on all three. A null card name on both binds should count as unchanged.

@@ -4,13 +4,16 @@
  * that type and onBindViewHolder hands the holder's view to the matching card class to fill.
  * Order-status and combo values are pushed in beforehand through setOrderStatusData and
  * setComboAmountandSaving and are only read when those cards are bound. The recharge, coming-soon
- * and refer-earn card objects are kept in fields across binds, and the activity's result and focus
- * calls are passed on to the kept recharge card. The like-app rating bar animates only while its
+ * and refer-earn card objects are kept in fields across binds; the coming-soon and refer-earn ones
+ * are rebuilt whenever the card name being bound differs from the one they were built with. The
+ * activity's result and focus calls are passed on to the kept recharge card. The like-app rating
+ * bar animates only while its
  * row is attached to the window.
  */
 package com.soltabex.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +64,24 @@
     private HomeRechargeCard homeRechargeCard;
     private ProgressReferEarn referEarnProgressCard;
     /**
+     * The card name referEarnProgressCard was built with; a bind with another name rebuilds it.
+     */
+    private String referEarnCardName;
+    /**
      * The holder view the recharge card was loaded into, used to tell whether a bind is to the
      * same view or to a new one.
      */
     private View rechargeCardView;
     /**
-     * Plays the same role for the coming-soon card as rechargeCardView does for the recharge card.
+     * Plays the same role for the coming-soon card as rechargeCardView does for the recharge card,
+     * together with comingSoonCardName.
      */
     private View comingSoonView;
+    /**
+     * The card name comingSoonCard was built with; a bind with another name rebuilds it even on the
+     * same holder view.
+     */
+    private String comingSoonCardName;
 
     /**
      * Only checked for being non-empty; the order card is filled from the separate scalar fields,
@@ -259,26 +272,28 @@
 
                 break;
             case HomeCardsConstants.TYPE_FRAG_COMING_SOON:
-                // The first bind to a holder view loads it. Later binds to the same holder only
-                // replay the animation.
-                if (comingSoonCard == null || comingSoonView != holder.mItemView) {
+                // The first bind of a card name to a holder view loads it. Later binds of the same
+                // name to the same holder only replay the animation; a different name rebuilds the
+                // card so the view does not keep the previous entry's content.
+                if (comingSoonCard == null || comingSoonView != holder.mItemView
+                        || !TextUtils.equals(comingSoonCardName, cardName)) {
                     comingSoonCard = new HomeCardComingSoon(cardName, mContext);
                     comingSoonCard.loadView(holder.mItemView);
                     comingSoonView = holder.mItemView;
+                    comingSoonCardName = cardName;
                 } else {
                     comingSoonCard.loadAnimation();
                 }
                 break;
             case HomeCardsConstants.TYPE_FRAG_REFER_EARN:
-                // One ProgressReferEarn is built on the first bind, with that bind's card name,
-                // and is reused afterwards. Both branches call loadView on the current holder, so
-                // every bind refills the view.
-                if (referEarnProgressCard == null) {
+                // A ProgressReferEarn is built with the bound card name and reused while that name
+                // stays the same; a bind with another name builds a new one. Every bind calls
+                // loadView on the current holder, so the view is always refilled.
+                if (referEarnProgressCard == null || !TextUtils.equals(referEarnCardName, cardName)) {
                     referEarnProgressCard = new ProgressReferEarn(cardName, mContext);
-                    referEarnProgressCard.loadView(holder.mItemView);
-                } else {
-                    referEarnProgressCard.loadView(holder.mItemView);
-                }
+                    referEarnCardName = cardName;
+                }
+                referEarnProgressCard.loadView(holder.mItemView);
 
                 break;
         }
